The time settings overlay action claims to bundle several actions and picks one by its variant number, yet every number redraws the overlay in exactly the same way. The redraw is written out twice, so a later correction could easily reach one copy and miss the other, and the description of variant promises a choice that does not exist. The redraw should exist once, and the comments should say plainly what variant does and does not do. Callers must notice nothing: construction, the readable variant value, the results and the failures on bad arguments all stay as they are.

The invoke method switches on variant, with a case 0 and a default. Reading the two branches side by side, I find no difference: each casts obj2 to Integer and calls getClass() on it, each calls TimeSettingsOverlayKt.TimeSettingsOverlay with the same eight stored values, obj cast to q_2 and r_2.Q(1), and each returns z_2.a. The switch therefore decides nothing, and the comment above the field, which says it selects which of the bundled actions invoke() runs, is misleading.

The cost is in maintenance rather than in behaviour. The overlay call takes ten arguments, several of them neighbours of the same type: two booleans in a row at the start, and three B9.c_2 callbacks in a row later. If someone swaps or adds an argument in one branch only, the compiler may well accept both, and the overlay then behaves differently depending on a number that is supposed to be irrelevant. With a single call there is nothing to keep in step.

The smallest option is to let case 0 fall through to default. That removes the duplicate but leaves a switch that still looks like a decision, so the next reader has to work out again that it is not one. I prefer to drop the switch. invoke then deals with its two untyped arguments and the return value, and a private method taking a q_2 does the drawing. Giving that call one argument per line also makes its order easy to compare with the parameter list of the overlay function.

I do not remove variant itself. It is a public field and a constructor argument, so other code probably passes it and may read it. Taking it away would break such code for a gain of one int. It stays as it is, and its comment now says that invoke() does the same for every value. The constructor's own description gets the same remark, since that is where somebody choosing a number would look.

The ignored changed argument is a temptation, because it sits right beside this. The present code always hands r_2.Q(1) to the overlay, whatever the constructor was given, and the constructor's description says so. Forwarding the real value would change what the overlay receives, and whether that is wanted has to be checked against the overlay function. It is a separate question, so the constant stays.

The odd-looking ((Integer) obj2).getClass() has to survive. Its result is thrown away, but it rejects a null with a NullPointerException and any other type with a ClassCastException before the overlay is touched. I keep it as the first statement and add a short comment, because without the switch around it the line looks even more like something to tidy away. The cast of obj to q_2 still follows it, and still happens before r_2.Q(1) is evaluated, so when both arguments are bad the same failure comes first.

Take an action built with is24Hour true, showSeconds false and variant 0, invoked with a valid q_2 and the Integer 1. Today case 0 runs and the overlay gets true, false, the remaining stored values and r_2.Q(1). With variant 7 the default branch runs and passes exactly the same. Afterwards both go through the one redraw and pass those same values, and z_2.a comes back each time. With null as the second argument, both variants throw a NullPointerException before drawing, now as then.

A test should pin down that equivalence: for variant 0 and for some other number, the overlay receives the stored values in the same order and invoke returns z_2.a. It should also check that a null or non-Integer second argument fails without the overlay being drawn, and that the variant field still reads back the number given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings and callbacks of TimeSettingsOverlayKt.TimeSettingsOverlay and redraws the
- * overlay through the two-argument invoke. The constructor keeps everything except changed. Both
- * variants make the identical call with r_2.Q(1), so variant does not affect the result.
+ * overlay through the two-argument invoke. The constructor keeps everything except changed. There
+ * is a single redraw path, which always passes r_2.Q(1). variant is kept for callers only and does
+ * not affect the result.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings;
 
@@ -11,7 +12,9 @@
 import n9.z_2;
 
 public final class TimeSettingsOverlayAction implements B9.e_2 {
-    // Selects which of the bundled actions invoke() runs.
+    /**
+     * The number given by the caller. invoke() does the same for every value.
+     */
     public final int variant;
     public final boolean isEnabled;
     public final String title;
@@ -27,7 +30,8 @@
 
     /**
      * The changed argument is accepted but not stored. The overlay always receives r_2.Q(1)
-     * instead.
+     * instead. The variant argument is stored, but it does not change what invoke() draws or
+     * returns.
      */
     public TimeSettingsOverlayAction(
             boolean is24Hour,
@@ -53,19 +57,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) obj2).getClass();
-                    TimeSettingsOverlayKt.TimeSettingsOverlay(is24Hour, showSeconds, title, isEnabled, onFormatChanged, onHomeToggleChanged, onAutoToggleChanged, onDismiss, (q_2) obj, r_2.Q(1));
-                    return z_2.a;
-                }
-            default:
-                {
-                    ((Integer) obj2).getClass();
-                    TimeSettingsOverlayKt.TimeSettingsOverlay(is24Hour, showSeconds, title, isEnabled, onFormatChanged, onHomeToggleChanged, onAutoToggleChanged, onDismiss, (q_2) obj, r_2.Q(1));
-                    return z_2.a;
-                }
-        }
+        // Rejects null and anything but an Integer. The value itself is not used.
+        ((Integer) obj2).getClass();
+        redraw((q_2) obj);
+        return z_2.a;
+    }
+
+    /**
+     * Draws the overlay from the stored settings and callbacks. Every variant comes through here.
+     */
+    private void redraw(q_2 q) {
+        TimeSettingsOverlayKt.TimeSettingsOverlay(
+                is24Hour,
+                showSeconds,
+                title,
+                isEnabled,
+                onFormatChanged,
+                onHomeToggleChanged,
+                onAutoToggleChanged,
+                onDismiss,
+                q,
+                r_2.Q(1));
     }
 }
